Tapping customer service, charge or event on the settings tab fails silently when no application on the device can open a web link. The launch exception is printed to the log and the user sees nothing. Worse, tapping the event item saves the "event seen" flag and hides the badge before the page is even tried. A failed launch therefore removes the badge for good, although the user never saw the event. Wanted: a short on-screen message whenever one of the three web pages cannot be opened, and the event badge staying until the event page has actually opened.

The settings tab handles its first three grid items the same way. It formats a URL from the auto-login string plus the enciphered user id and password and the target page. Then it wraps `new Intent("android.intent.action.VIEW", Uri.parse(strUrl))` and `startActivity(intent)` in a try block. The catch block only calls `e.printStackTrace()`. On a device with no browser, or with browsers disabled by a profile, `startActivity` throws. The tap then does nothing visible: no page opens and no message appears.

The event item has a second problem. Case 3 first commits `EventClick = true` into the "Event" preferences and sets `m_imgEvent` to `View.GONE`. Only after that does it build the URL and try to launch it. In `onCreate` the badge is hidden for good once that flag is true. So one failed launch marks the event as seen, even though the event page never came up. The existing comment even says the flag is committed before the badge is hidden. The ordering is deliberate, but it assumes the launch always succeeds.

Take a phone where the VIEW intent cannot be resolved and the badge is still showing. Under the present lines, tapping "이벤트" commits `EventClick=true`, hides the badge, fails in `startActivity`, and prints a stack trace. The user sees the badge vanish and nothing else. The next `onCreate` reads true and keeps the badge gone. Under the new lines, the same tap shows a toast saying the web page cannot be opened, and both the flag and the badge stay as they were. A later `onCreate` still reads false and lays the badge out again with the right margin computed from the grid width. On a normal phone with a browser, the event page opens, the flag is committed and the badge is hidden, which is today's result.

The three try blocks are identical apart from the URL they get. I want one private method that takes the URL, starts the VIEW intent and reports whether it worked. I'll call it `OpenBrowser`, capitalised like `GetUserID` and `SetAutoLogin` elsewhere in this code. On failure it keeps the `printStackTrace` call, shows a `Toast` with a Korean message in the style of the dialogs below, and returns false. On success it returns true. The customer-service and charge cases just call it and ignore the result. The event case uses the result to decide whether to commit the flag and hide the badge.

I also considered keeping the three inline try blocks and adding a toast line to each catch. That would put the message text in three places. The event case would also need a success flag threaded through its own try block. A helper that returns a boolean expresses this more directly. It also shrinks `onItemClick` to what differs between the cases: the URL and, for the event, what happens afterwards.

The URL construction stays exactly as it is. The format string `"%s&UserID=%s&UserPW=%s&url=%s"` is unchanged, and only the notice target is passed through `URLEncoder.encode`, as now. That asymmetry is odd, but the server reads these parameters. Encoding the charge and event targets could change what the server receives, and it has nothing to do with reporting a failed launch. The comment in case 1 that describes this therefore remains true.

I'll keep `catch(Exception e)` rather than narrowing it to `ActivityNotFoundException`. The existing code catches everything here. A malformed string resource or a security exception from a restricted profile should also end in the toast rather than a crash. Catching `Exception` also means no import beyond `android.widget.Toast`.

In the event case, the order of side effects changes. `startActivity` runs first, and the preference commit and `setVisibility(View.GONE)` follow only if it returned normally. `startActivity` returns before the browser is in front, so this activity is still alive when the commit and the visibility change run. Committing after the launch loses nothing. A launch that succeeded and was then backed out of at once still counts as opened, which matches the meaning of the flag. The comment above this block currently says the flag is committed before the badge is hidden. I'll rewrite it to say both happen only once the browser has taken the page. I'll also reword the comment in `onCreate` that says the flag is set when the event item is tapped, and the class header that says the badge lasts until the item has been tapped once. Both would otherwise be wrong.

`onActivityResult` and the back-key dialogs are untouched, and the settings item still uses `startActivityForResult` with request code 200. I could give the settings launch the same toast treatment, but that activity belongs to this app and always resolves. The weakness is specific to handing a URL to another application. I'll leave the `onKeyDown` dialogs built on `getParent()` alone as well.

I'm adding the helper just above `onItemClick` so it sits next to its only caller. The variable name `intent` inside the helper no longer collides with the `Intent intent` declared in case 4 of the switch. Today that works only because the case blocks have their own try braces. Moving the launches out removes that near-miss. The `strUrl` local stays in `onItemClick` because each case still assigns it before the call.

A Robolectric test can pin both halves. The test already builds this activity with `Robolectric.buildActivity`. With default shadows, tapping the event position should record a started VIEW intent whose data begins with the auto-login string, set `EventClick` to true, and leave the badge `GONE`. For the failure path, Robolectric can probably be told to check that started activities resolve, through its shadow instrumentation. In that mode, the same tap should leave `EventClick` false, keep the badge visible, and show the latest toast with the new text. A similar failing check on the charge item should show the toast and change no preference.

Nothing a caller relies on changes. The tab host still launches the class by name with a plain intent, and the class keeps its superclass and listener interface. `OpenBrowser` is private. The only visible differences are the toast on a failed launch and the event badge surviving a failed event launch, and the task asks for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings ("more") tab: a grid of four items and a small event badge that stays visible
- * until the event item has been tapped once. The first three items open a browser URL built from
- * the auto-login address with the encrypted user id and password. The fourth opens ActivityConfig,
+ * until the event page has been opened once. The first three items open a browser URL built from
+ * the auto-login address with the encrypted user id and password; when no application can open
+ * the page the user is told so with a toast. The fourth opens ActivityConfig,
  * and a logout result from it resets the session and returns to ActivityLogin. The back key is
  * intercepted to ask before quitting and, optionally, to stop the download service.
  */
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinora.data.AdapterMore;
 import com.brinora.data.ItemMore;
@@ -49,7 +51,7 @@
 		m_gridMoreItem = (GridView)findViewById(R.id.gridMoreItem);
 		m_imgEvent = (ImageView)findViewById(R.id.imgEventSmall);
 		
-		// The EventClick flag in the "Event" preferences is set when the event item is tapped;
+		// The EventClick flag in the "Event" preferences is set once the event page has opened;
 		// once it is true the badge is never shown again.
 		SharedPreferences prefs = getSharedPreferences("Event", MODE_PRIVATE);
 		boolean bEventClick = prefs.getBoolean("EventClick", false);
@@ -94,6 +96,22 @@
 		m_gridMoreItem.setOnItemClickListener(this);
 	}
 
+	// Hands strUrl to the browser. Returns false, after telling the user with a toast, when no
+	// application could take the VIEW intent.
+	private boolean OpenBrowser(String strUrl) {
+		try
+		{
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strUrl));
+			startActivity(intent);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "웹 페이지를 열 수 없습니다.\n웹 브라우저가 설치되어 있는지 확인해 주십시오.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ItemMore item = m_AdapterMore.getItem(position);
@@ -105,42 +123,23 @@
 				// the notice URL is URL-encoded here; the charge and event URLs are appended as
 				// they stand.
 				strUrl = String.format("%s&UserID=%s&UserPW=%s&url=%s", getString(R.string.HTTP_AutoLogin),  MobileCipher.encrypt(myApp.GetUserID()), MobileCipher.encrypt(myApp.GetUserPW()), URLEncoder.encode(getString(R.string.HTTP_Notice)));
-		        try
-		        {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strUrl));
-					startActivity(intent);
-		        }
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		        }
+				OpenBrowser(strUrl);
 		        
 				break;
 			case 2	:		// 충전
 				strUrl = String.format("%s&UserID=%s&UserPW=%s&url=%s", getString(R.string.HTTP_AutoLogin),  MobileCipher.encrypt(myApp.GetUserID()), MobileCipher.encrypt(myApp.GetUserPW()),  getString(R.string.HTTP_Point));
-		        try
-		        {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strUrl));
-					startActivity(intent);
-		        }
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		        }
+				OpenBrowser(strUrl);
 		        
 				break;
 			case 3	:		// 이벤트
-				// The flag is committed before the badge is hidden, so the badge stays gone the
-				// next time this activity is created.
-				getSharedPreferences("Event", MODE_PRIVATE).edit().putBoolean("EventClick", true).commit();
-				m_imgEvent.setVisibility(View.GONE);
 				strUrl = String.format("%s&UserID=%s&UserPW=%s&url=%s", getString(R.string.HTTP_AutoLogin),  MobileCipher.encrypt(myApp.GetUserID()), MobileCipher.encrypt(myApp.GetUserPW()), getString(R.string.HTTP_Event));
-		        try
-		        {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strUrl));
-					startActivity(intent);
-		        }
-		        catch(Exception e) {
-		        	e.printStackTrace();
-		        }
+				// The flag is committed and the badge hidden only once the browser has taken the
+				// event page, so a failed launch leaves the badge in place for another try; after
+				// a successful one the badge stays gone the next time this activity is created.
+				if(OpenBrowser(strUrl)) {
+					getSharedPreferences("Event", MODE_PRIVATE).edit().putBoolean("EventClick", true).commit();
+					m_imgEvent.setVisibility(View.GONE);
+				}
 		        
 				break;
 			case 4	:		// 환경설정
